A region info request always sends its latitude and longitude with every digit the caller supplied, and there is no way to ask for less. A region lookup rarely needs a position that fine, and two fixes a few metres apart currently produce different requests. Let a caller choose how many decimal places the coordinates of a request are sent with. The printed form should show the same values that are sent, while the request keeps the exact position it was given. Requests that do not ask for this must be sent and printed exactly as today.

The request holds its position in two public boxed fields, latitude and longitude, and treats them as plain cargo. In writeTo each field is copied into a local, checked for null and handed to the writer as it stands. Whatever digits the caller had are the digits that go out, and nothing in the class lets a caller say that fewer would do.

That is awkward for a message whose purpose is to ask about a region. A fix from a positioning source typically carries many decimals, and the last few move between readings even when nobody is travelling. Take 48.85837 and 2.294481, then 48.85841 and 2.294502: today these give two requests with different doubles in both coordinates, although any region lookup would probably treat them as one place. With two decimals chosen, both become 48.86 and 2.29.

A caller can round before constructing the request, but then the request no longer holds the real position, and every caller has to bring its own rounding. The fields are public, so other code may well read them back after construction. I therefore want the exact values to stay in latitude and longitude, and the reduction to happen only where the values leave the object. That makes it a property of the request: a number of decimals kept beside the coordinates.

The default has to mean "leave it alone". I use a named constant, FULL_PRECISION, with the value -1, because 0 is a meaningful choice: whole degrees. The new field starts at that constant, so the no-argument constructor and the two-argument one both produce requests that behave as they do now. A third constructor takes the number of decimals, and a setter and getter cover requests that were built some other way.

The setter rejects anything below FULL_PRECISION with an IllegalArgumentException that includes the offending number. A value such as -2 would otherwise reach the rounding as a negative scale and round to hundreds of degrees, which is never what someone wants from a coordinate. The new constructor goes through the setter, so there is a single place for that check.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, call Math.round and divide again. It is short, but it works on the binary product: 1.005 times 100 comes out just under 100.5, so two decimals would give 1.0 instead of the 1.01 that the printed number suggests. It also sends ties towards positive infinity, so a point and its mirror across the equator could round differently. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP rounds ties away from zero on both sides, so 1.005 gives 1.01 and -1.005 gives -1.01.

BigDecimal has one catch: it cannot represent NaN or the infinities and throws NumberFormatException for them. Today such a value is passed on to the writer without complaint, and choosing a precision should not introduce a new failure inside writeTo. Those values are therefore returned untouched. Whether the receiving side accepts them is a separate question that this option should not decide.

A value that already has no more decimals than requested is also returned as it is. With 3 decimals, 12.5 stays 12.5 without a trip through setScale. This also makes an upper limit on the setting unnecessary, because a needlessly large number of decimals simply leaves every coordinate alone and never builds a long run of trailing zeros. Rounding cannot push a legal coordinate out of range either: 90 and 180 are whole numbers, so 89.999 at two decimals becomes 90.0 and no more.

Null handling must not shift. writeTo reads the latitude into at_latitude, throws MissingFieldException naming latitude if it is null, writes it, and only then looks at the longitude. The helper returns null for null, so the locals can be filled through it and the checks beneath them keep their meaning and order. With both coordinates missing, the exception still names latitude, whatever precision is set.

The printed form needs the same treatment. appendFields passes latitude and longitude straight to printField, so without a change there a request sent as 48.86 would print as 48.85837, and anyone comparing a printout with what was sent would be misled. Running the printed values through the same helper keeps the two in step. The helper returns a Double, the type already passed to both printField and writeDouble, so those calls resolve as they do now. A null coordinate still arrives at printField as null.

The encoding is untouched: the latitude still goes out as a double under number 2, and the precision is purely local and never written. A request read back from the wire therefore holds the rounded coordinates and has no record that rounding took place. Reading stores what arrives, so an instance with a chosen precision that is filled from a reader keeps the incoming digits in its fields and reduces them only when it is written or printed again. I state in the class comment that the setting is not sent.

As for the rest of the program, MessageConsumer calls appendFields with Module.DEFAULT and reads DEFAULT_VALUE; neither name nor signature changes, and its output is the same as long as nobody sets a precision. The two-argument constructor remains a distinct overload by its parameter count, so existing construction cannot become ambiguous.

Tests should pin the default first: a two-argument request with 48.85837 and 2.294481 writes and prints exactly those values. With two decimals it should write and print 48.86 and 2.29 while the public fields still hold the originals. Beyond that I would cover 0 decimals, a negative tie such as -1.005, a value already short enough, NaN passing through, the missing latitude still being the one reported when both are null, the setter rejecting -2, and a return to FULL_PRECISION restoring the exact output.

@@ -5,6 +5,9 @@
  * into the boxed fields. appendFields prints both through a FieldPrinter bound to the given
  * module. toString routes through MessageConsumer's kind-18 branch, which calls appendFields with
  * Module.DEFAULT.
+ * The coordinates can be sent with a limited number of decimals. writeTo and appendFields then
+ * both use the rounded values, while the fields keep the exact ones. The setting is local to the
+ * object and is not sent.
  */
 package app.messages;
 
@@ -15,6 +18,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -25,12 +30,62 @@
 public Double latitude;
 public Double longitude;
 
+/**
+ * Value for setCoordinateDecimals that sends the coordinates with every digit they have.
+ */
+public static final int FULL_PRECISION = -1;
+
+// Applied when the coordinates are written or printed, never to the fields themselves.
+private int coordinateDecimals = FULL_PRECISION;
+
 public RegionInfoRequest() {
 }
 
 public RegionInfoRequest(Double latitude, Double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+}
+
+/**
+ * Same as the two-argument constructor, with the coordinates sent at the given number of decimals.
+ */
+public RegionInfoRequest(Double latitude, Double longitude, int coordinateDecimals) {
+    this(latitude, longitude);
+    setCoordinateDecimals(coordinateDecimals);
+}
+
+public int getCoordinateDecimals() {
+    return coordinateDecimals;
+}
+
+/**
+ * Sets how many decimals both coordinates are sent and printed with. 0 means whole degrees,
+ * FULL_PRECISION (the default) means no rounding. latitude and longitude keep their exact values.
+ */
+public void setCoordinateDecimals(int coordinateDecimals) {
+    if (coordinateDecimals < FULL_PRECISION) {
+        throw new IllegalArgumentException("Coordinate decimals must be FULL_PRECISION or at least 0: " + coordinateDecimals);
+    }
+    this.coordinateDecimals = coordinateDecimals;
+}
+
+/**
+ * Returns the coordinate as it is sent and printed. Null stays null, so callers still do their
+ * own check for missing values.
+ */
+private Double toSentPrecision(final Double coordinate) {
+    if (coordinate == null || coordinateDecimals == FULL_PRECISION) {
+        return coordinate;
+    }
+    // BigDecimal cannot hold NaN or the infinities, so these pass through unrounded.
+    if (coordinate.isNaN() || coordinate.isInfinite()) {
+        return coordinate;
+    }
+    final BigDecimal exact = BigDecimal.valueOf(coordinate);
+    if (exact.scale() <= coordinateDecimals) {
+        return coordinate;
+    }
+    return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
 }
 
 /**
@@ -44,14 +99,14 @@
     out.writeInt(1, 245);
     Class at = (base != null && base.equals(RegionInfoRequest.class)) ? null : base;
     if (at == null) {
-        final Double at_latitude = this.latitude;
+        final Double at_latitude = toSentPrecision(this.latitude);
         // Latitude is checked first, so when both are null the exception names latitude. If only
         // longitude is null, fields 1 and 2 are already in out when the throw happens.
         if (at_latitude == null) {
             throw new MissingFieldException("RegionInfoRequest", "latitude");
         }
         out.writeDouble(2, at_latitude);
-        final Double at_longitude = this.longitude;
+        final Double at_longitude = toSentPrecision(this.longitude);
         if (at_longitude == null) {
             throw new MissingFieldException("RegionInfoRequest", "longitude");
         }
@@ -94,8 +149,9 @@
         // The spec numbers passed to printField are the wire numbers 2 and 3, so one module spec
         // governs both printing and identification.
         FieldPrinter p = new FieldPrinter(out, activePart);
-        p.printField(2, "latitude*", latitude);
-        p.printField(3, "longitude*", longitude);
+        // Printed at the precision writeTo uses, so the text shows what is actually sent.
+        p.printField(2, "latitude*", toSentPrecision(latitude));
+        p.printField(3, "longitude*", toSentPrecision(longitude));
         out.buffer.append("}");
     }
 }
